When an order holds several goods, a blocked save on the evaluation screen only says a score or comment is missing, not for which item. The message should identify the item so users can fix it quickly. Single-item orders should keep today's wording.

The save handler goes through evaluateVo.goods and stops at the first entry that has a negative score on a first review, or an empty comment. Both cases show a fixed text, 请为商品评分 or 请填写评价内容. The loop is a for-each over the beans, so by the time a check fails the handler has no position to report, and the user has to look through every row to find the gap.

I want to put the one-based place of the entry in front of the existing text. The goods name looks like the friendlier label, but the loop blanks goods_name on every entry that passes. Suppose a first attempt passes row one and stops at row two. If the user then clears the comment on row one and saves again, its name is already empty and the message would identify nothing. The position is always available and follows the list order that the checks already use. Scrolling to the row would be another option, but it depends on how the layout nests the list, which would have to be checked first.

Take two goods, both with comments, scored 5 and -1, on a first review. Today the toast reads 请为商品评分; afterwards it reads 第2件商品：请为商品评分. With a single item and an empty comment, the text is 请填写评价内容 both before and after, because a number adds nothing when there is only one row. Keeping the old sentence intact after the prefix also means the reason for the block still reads the same.

The order of the checks, the early return and the append exemption for scores all stay as they are, so the same input is blocked as before. Tests should pin down the second-row case for a missing score and for a missing comment, the unprefixed text for one item, and an append review where a negative score passes but an empty comment is still reported with its position.

@@ -122,13 +122,14 @@
 
                         // Goods are checked in list order and the loop stops at the first problem
                         // with one toast, so upload runs only after every entry passes.
-                        for (OrderEvaluateVo.GoodsBean bean : evaluateVo.goods) {
+                        for (int i = 0; i < evaluateVo.goods.size(); i++) {
+                            OrderEvaluateVo.GoodsBean bean = evaluateVo.goods.get(i);
                             if (!isAppend && bean.score < 0) {
-                                showToast("请为商品评分");
+                                showToast(goodsHint(i, "请为商品评分"));
                                 return;
                             }
                             if (TextUtils.isEmpty(bean.comment)) {
-                                showToast("请填写评价内容");
+                                showToast(goodsHint(i, "请填写评价内容"));
                                 return;
                             }
                             // goods_name is blanked before serialization, so the payload carries
@@ -228,6 +229,18 @@
         // event.count is used as the goods index, so the next upload result is added to that row.
         mPosition = event.count;
         showPictureSelector(1, true, true);
+    }
+
+    /**
+     * Puts the one-based place of a goods entry in front of a hint, so the user can tell which row
+     * to complete. With a single entry the hint is returned unchanged. The place is used rather
+     * than goods_name because the save check blanks the name of every entry that passes.
+     */
+    private String goodsHint(int position, String hint) {
+        if (evaluateVo.goods.size() < 2) {
+            return hint;
+        }
+        return "第" + (position + 1) + "件商品：" + hint;
     }
 
     private void upload() {
